A SpiJob hands out its SpiChannelList children only in naming key order, so the order in which they were set up is lost. Code working with a SpiJob should also be able to read them in creation order, with the existing collection keeping its present order.

Each child is stored by createSpiChannelList in allSpiChannelLists, a TreeMap sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR. The comment on that field says it outright: getSpiChannelList() yields comparator order, not creation order. For a job this is a real loss, because its channel lists probably describe a sequence, and the order in which the configuring code adds them is the natural statement of it. Once put has run, nothing in the map remembers which child came first.

Swapping the TreeMap for an insertion-ordered map would be the smallest step, but it would silently reorder what getSpiChannelList() returns to everyone who relies on sorted output today. Sorting by some property of the child afterwards is no better, since creation order is not recorded there as far as I know. So I keep the map as it is and record each child in a list next to it, filled directly after the put. A second accessor, getSpiChannelListInCreationOrder(), returns that list as an unmodifiable List, so positions are meaningful and nobody can alter the record from outside.

Take two naming keys A and B where the comparator puts A first, and create B and then A. Today the only collection gives A, B, and the fact that B came first is gone. With the list in place, getSpiChannelList() still gives A, B, while the new accessor gives B, A. If the keys happen to be created in sorted order, both agree. A job without children gives an empty list.

The list is filled only after the child is constructed, so a constructor that throws leaves no trace in it, matching the rule already stated for the map. It also means that a child, whose constructor receives the SpiJob as its parent, sees only its predecessors while it is being built. The accessor sits on SpiJob itself and not on ISpiJob, so code holding just the interface does not reach it; widening the interface can follow separately. A test should create children against comparator order and check both results, and also that the returned list rejects modification.

@@ -27,8 +27,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttspi.spidriver.spijob.spihwunitsynchronous.ESpiHwUnitSynchronous;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,11 @@
 	 * not creation order; only children created through createSpiChannelList appear here.
 	 */
 	private final Map<INamingKey, ISpiChannelList> allSpiChannelLists = new TreeMap<INamingKey, ISpiChannelList>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The same children as in allSpiChannelLists, in the order in which they were created.
+	 */
+	private final List<ISpiChannelList> spiChannelListsInCreationOrder = new ArrayList<ISpiChannelList>();
 
 	/**
 	 * Cached parameter values returned by the getters; setters assign them before any definition
@@ -118,8 +125,18 @@
 		// The child is registered only after its model container exists, so the map never holds a
 		// key whose construction threw.
 		this.allSpiChannelLists.put(namingKey, spiChannelList);
+		this.spiChannelListsInCreationOrder.add(spiChannelList);
 
 		return spiChannelList;
+	}
+
+	/**
+	 * get the child containers ISpiChannelList in the order in which they were created, as a
+	 * read-only view; getSpiChannelList() yields the same children in naming key order
+	 */
+	public List<ISpiChannelList> getSpiChannelListInCreationOrder() {
+
+		return Collections.unmodifiableList(this.spiChannelListsInCreationOrder);
 	}
 
 	/**
